The payment list shows a time and an amount for each payment, but never how much has been paid altogether. Anyone who wants that figure has to scroll through and add the amounts by hand, which is slow and error-prone on a long history. When there are two or more payments, the list should end with one more row in the same layout, in bold, labelled 合计 and showing the exact sum. Amounts with thousands separators must count correctly. If any amount cannot be read as a number, show no total rather than a wrong one. Existing rows keep their look and order.

The adapter today is a plain one-to-one view of mList. getItemCount returns zero for a null list and mList.size() otherwise, and onBindViewHolder copies JSQ.content into the time view and YLJ.content into the money view. Nothing in these lines looks at more than one row at a time, so the screen has no place where a sum could come from. The amounts are only passed to setText as text and never treated as numbers.

That text is the first thing to settle. YLJ.content goes straight into setText and comes out of Gson, so it is a String, and its exact shape is decided by whoever sends the JSON. Summing therefore means parsing, and parsing can fail. The feature is only worth having if the figure can be trusted, so I treat "could not read an amount" as a normal outcome with its own result, not as an accident to be skipped over.

For the arithmetic I use BigDecimal. With double, adding many amounts with cents can produce a tail such as a long run of nines, and I would then have to round and pick a format. BigDecimal adds exactly and keeps the larger scale of the two operands, so the sum carries the same number of decimals as the most precise amount in the list. toPlainString then prints it without an exponent.

One format beyond plain decimals deserves support: a comma as thousands separator, which is common in displayed money. Dropping every comma would be too generous, because "12,50" would silently become 1250. So a comma is dropped only when exactly three digits follow it before a non-digit or the end of the text. "1,920.50" becomes 1920.50, while "12,50" keeps its comma, BigDecimal rejects it, and the amount counts as unreadable.

When one amount is unreadable there are two choices: leave it out of the sum or show no sum at all. Leaving it out gives a number that looks right and is too low, and the user has no hint of that. sumAmounts therefore gives back null as soon as one row has no usable amount. The same applies to a row without a YLJ object. The cost is that amounts carrying a unit suffix would get no total, and whether the service ever sends such text still has to be checked.

A total also needs something to total. With one payment the extra row would repeat the figure directly above it, and with none it would be a lone zero under an empty list. Both cases return null from sumAmounts before any parsing happens. That leaves a single condition for the rest of the class: mTotal is either a figure to show or null, and null means the list looks exactly as it does now.

The sum is worked out right after mList is assigned, while the JSON is being handled. The alternative is to add up inside onBindViewHolder when the last row comes into view, but that would repeat the parsing on each scroll to the bottom, and getItemCount needs to know in advance whether the row exists at all. Since mList is set first, the payments are already in place whatever happens with the total.

As for where to show it, a separate view under the RecyclerView would need a layout change, whereas a further list row fits entirely in the adapter. The layout sbk_paid_item already has exactly the two text views I need: the label goes where the time normally stands and the sum goes in the money column, so it lines up with the amounts it adds up. The label is a constant, 合计, since the app's screens are probably in Chinese.

The total should not be mistaken for one more payment, so both of its texts are bold. Styling them during binding would be a trap, because holders are recycled and a bold one could later be bound to an ordinary payment. A separate view type avoids this: the RecyclerView keeps holders of different types apart, so the typeface is set once when the holder is created and no binding has to undo it. Passing the current typeface along keeps the font family that the layout chose.

getItemViewType decides by position: anything below mList.size() is a payment, and the position after that is the total. It dereferences mList without a check, which is safe because it is only asked about positions that getItemCount admits, and a null list comes with a null mTotal and hence a count of zero. Payments get type 0, which is also what the adapter base class reports for every row by default.

Take three payments with amounts "1850.00", "1,920.50" and "1850.00". Under the present lines getItemCount returns 3 and the screen ends with the third payment. Under the new lines sumAmounts yields 5620.50, getItemCount returns 4, and position 3 has the total type and shows 合计 with 5620.50. Positions 0 to 2 still go through the same two setText calls, so "1,920.50" is displayed with its comma as before.

Now take two payments with "1850.00" and "--". The present count is 2. In the new code the second amount makes BigDecimal throw a NumberFormatException, parseAmount turns that into null, sumAmounts stops, and the count remains 2 with no trace of a total. A negative amount such as "-50.00", on the other hand, is a perfectly good number and lowers the sum, which is what a refund should do.

The main thing that shifts is that the adapter's item count no longer always equals the number of payments. PaidAdapter is public, so other code could in principle rely on that equality, though probably none does, since a fragment's own list adapter is rarely used from outside. getNum and the parsed bean are not involved. The description at the top of the class file should mention the closing row, because it otherwise suggests that only parsed rows appear.

A test should pin the count and the last row for several lists: two readable amounts give one extra row with the exact sum, one payment gives none, and an empty list stays at zero. It should also cover "1,920.50" against "12,50", since that is where a careless comma rule would go wrong, and a list with one unreadable amount among good ones. Finally, scrolling a long list to the bottom and back should leave no payment in bold.

@@ -2,11 +2,13 @@
  * Shows a list of payment rows parsed from a JSON string given as an argument. onCreate parses the
  * string once into a PaidBean and its row list, then creates the adapter; onViewCreated attaches
  * that adapter to the RecyclerView. getNum returns the parsed uid, or null when parsing produced
- * no bean.
+ * no bean. When there are two or more rows and all their amounts can be read as numbers, the list
+ * ends with one extra row that shows the sum.
  */
 package com.talrilio.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,22 @@
 import com.google.gson.Gson;
 import com.welmenix.zjgsmk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidFragment extends SbkBaseFragment {
+    /**
+     * View types of the list. The total has its own type so that its bold holder is never
+     * recycled for a payment.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
+
     private Activity mContext;
 
     private PaidBean bean;
@@ -33,6 +45,12 @@
     private RecyclerView rv;
 
     private List<PaidBean.ROWBean> mList;
+
+    /**
+     * Sum of all amounts in mList, or null when no total is to be shown.
+     */
+    private BigDecimal mTotal;
+
     private String jsonData;
 
     private PaidAdapter adapter;
@@ -70,6 +88,45 @@
     }
 
     /**
+     * Adds up the amounts of all rows. Returns null for fewer than two rows, where a total says
+     * nothing new, and when any amount is missing or unreadable, since a sum without it would be
+     * wrong.
+     */
+    private BigDecimal sumAmounts(List<PaidBean.ROWBean> rows) {
+        if(rows.size() < 2){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(PaidBean.ROWBean row : rows){
+            if(row == null || row.YLJ == null){
+                return null;
+            }
+            BigDecimal amount = parseAmount(row.YLJ.content);
+            if(amount == null){
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "1850.00" or "1,850.00". A comma is dropped only in front of a group
+     * of exactly three digits, so "12,50" is not taken for 1250. Returns null if the text is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replaceAll(",(?=\\d{3}(\\D|$))", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a "result" of 1 is parsed. Gson maps the object under "r", and the rows come from
      * ylbxlist.ROWSET.ROW. Any exception, such as a missing nested object, is swallowed and leaves
      * mList null, which getItemCount reports as zero rows.
@@ -82,6 +139,7 @@
                 bean = new Gson().fromJson(jsonObject.getJSONObject("r").toString(), PaidBean.class);
                 if(bean.ylbxlist.ROWSET.ROW != null){
                     mList = bean.ylbxlist.ROWSET.ROW;
+                    mTotal = sumAmounts(mList);
                 }
             }
         } catch (JSONException e) {
@@ -113,18 +171,36 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.sbk_paid_item, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            if(viewType == TYPE_TOTAL){
+                holder.tvtime.setTypeface(holder.tvtime.getTypeface(), Typeface.BOLD);
+                holder.tvmongey.setTypeface(holder.tvmongey.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // For each row, JSQ.content fills the time view and YLJ.content fills the money view.
+            if(getItemViewType(position) == TYPE_TOTAL){
+                // The label takes the place of the time, the sum stands in the money column.
+                holder.tvtime.setText(TOTAL_LABEL);
+                holder.tvmongey.setText(mTotal.toPlainString());
+                return;
+            }
+            // For each payment, JSQ.content fills the time view and YLJ.content the money view.
             holder.tvtime.setText(mList.get(position).JSQ.content);
             holder.tvmongey.setText(mList.get(position).YLJ.content);
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ROW : TYPE_TOTAL;
+        }
+
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            int rows = mList == null ? 0 : mList.size();
+            return mTotal == null ? rows : rows + 1;
         }
     }
 
